Other code has no way to ask which spawn eggs or block items the mod registers. The creative tab code names each spawn egg by hand, so an egg added to the item list but not to the tab quietly never shows up. I want a way to get every registered spawn egg, and separately every block item, in registration order, once item registration has finished.

This class only hands out one RegistryObject per item. Any caller that wants a group of items, such as every spawn egg for a creative tab, has to repeat the field names. The tab code does exactly that, one line per egg. Nothing ties that list to the register, so a new egg can be registered and never reach the tab without any error. REGISTRY already knows all its entries, and by the time registration has run, each entry's get() returns the built Item. That is enough to sort the entries by what was actually built.

I will add two public static methods next to the helpers at the bottom of the class. spawnEggs() walks REGISTRY.getEntries() and keeps each resolved item that is a ForgeSpawnEggItem. blockItems() does the same for BlockItem. Each returns an unmodifiable List so callers cannot change a shared result. I check the runtime type of the built item rather than tracking entries as they are registered. The tracking approach would mean sending every spawn egg field through a new helper and keeping side lists in static initialisers, which touches dozens of fields for no gain. Checking types also catches any future entry whose supplier builds one of these classes, however it was registered. The type check is also why block items come out right without special handling. The doubleBlock helper's supplier builds a DoubleHighBlockItem, and that is a subclass of BlockItem, so the corpse flower entry is included along with the plain BlockItem entries. The order matches what getEntries() reports. That is probably registration order, since DeferredRegister probably keeps its entries in insertion order, but I still need to check this before a tab relies on it.

Timing is the main edge case. A field initializer here only records a name and a supplier, so calling either method before item registration would make get() fail on an empty RegistryObject. I will not filter with isPresent(), because then an early call would quietly return an empty list and hide the mistake. Instead I will state the precondition in the Javadoc. A custom item class made with a no-argument constructor counts only if it extends one of these types. If some custom item happens to subclass BlockItem, it will show up in blockItems(), which is the honest answer to the question being asked.

Two examples. Today, an entry registered as a ForgeSpawnEggItem appears in a creative tab only if someone writes a tabData line for its field. Under the new code, spawnEggs() includes it automatically, in registration order. A supplier that builds new DoubleHighBlockItem(block.get(), properties) gives an entry that blockItems() returns and spawnEggs() skips.

The imports need java.util.ArrayList, Collections and List. Nothing existing changes: every field, id and helper stays as it is, and the .get() calls the tab and the trade procedure make return the same items. A test should register the items and then check three things. spawnEggs() should hold exactly the ForgeSpawnEggItem entries. blockItems() should contain the corpse flower's DoubleHighBlockItem. Both lists should reject modification.

@@ -10,6 +10,10 @@
  * mod event bus, and that has to happen before registration starts.
  */
 package net.mcreator.golemsrebirth.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.golemsrebirth.item.AdamantiteIngotItem;
 import net.mcreator.golemsrebirth.item.AdamantiteNuggetItem;
@@ -406,4 +410,33 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Every registered item that was built as a ForgeSpawnEggItem, in the order REGISTRY reports
+	 * its entries. Only call this after item registration has run: each entry is resolved with
+	 * get(), which fails while the item registry is still empty.
+	 */
+	public static List<ForgeSpawnEggItem> spawnEggs() {
+		List<ForgeSpawnEggItem> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof ForgeSpawnEggItem)
+				eggs.add((ForgeSpawnEggItem) item);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Every registered item that was built as a BlockItem, including the DoubleHighBlockItem made
+	 * by doubleBlock, in the order REGISTRY reports its entries. Same precondition as spawnEggs().
+	 */
+	public static List<BlockItem> blockItems() {
+		List<BlockItem> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof BlockItem)
+				items.add((BlockItem) item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
